The resources tab always lists every resource that the service returns, and nothing on the tab narrows that list. When one resource matters, the user has to read through all the others. Let the user type part of a resource code above the table and press Enter to see only the matching resources, whatever the letter case. Blank text should bring the full list back. Narrowing must not ask the server again. The typed text should still apply when the table is rebuilt from rows already held, and be forgotten when the tab is cleared.

The tab asks ResourcesService for its rows, keeps the reply in resourceDatum, and then sets n_row to the size of that Vector. Each index from 0 up to n_row is read straight out of resourceDatum, so every record in the reply becomes a table line. There is no step between the cached reply and the table where a record could be left out, and that is the whole reason the user has no way to look at one resource.

The need is greatest when the list is not limited to one operation. The comment on callingMode says it is 2 for operation level and 1 otherwise, and in the second case the reply probably covers many operations, with the same resource appearing in several of them. Picking out every line for one welding resource by eye is slow, and sorting only brings those lines together without hiding the rest.

I could send the typed text to the service as another request parameter, but that changes what the server has to understand and costs a round trip for each attempt. All the records are already in resourceDatum. Choosing among them on the client is enough, and it keeps the request exactly as it is. The cache must therefore stay complete: the filter picks from it and never writes to it, so a wider filter can bring hidden rows back.

To apply a new filter I need to build the table again without going through createMainRegion, because that method also creates the surrounding component. I split the table building into createResourceTable, which returns the TableScrollBox, and leave the fetch and the layout where they are. The table sits in its own LWComponent, tableArea, so that pressing Enter can empty that area and put a fresh table in it while the entry field above stays untouched and keeps its text.

Building a new table is simpler than removing rows from the live one. The SortableTwoDDataSource takes its row count in the constructor, and the code after it fills exactly that many rows, so a smaller count fits the present shape naturally. The cost is that each Enter starts from a new data source, so a sort chosen on a header is probably lost and has to be clicked again. I accept that for a small list.

The match is a case-insensitive search for the typed text anywhere in the resource code. I prefer this to a match on the start of the code, since users often remember the middle or the end of one. The text is trimmed first, and if nothing remains, resourceFilter goes back to null, which means no filter. Using null for that state keeps the test in the loop plain and lets the first display behave as it does today, with every record shown.

Take a reply of three records whose codes are WELD1, LABOR and a missing one. At present n_row is 3 and all three lines appear, whatever the user wants. With no filter the new code also collects three rows and gives 3. After typing weld and pressing Enter, the upper-cased WELD is found in WELD1 only, so n_row is 1. Clearing the field and pressing Enter sets the filter to null and n_row is 3 again.

Two edge cases follow from that. The comment in the fill loop says that missing keys give null values, so a record may have no code at all. Such a record cannot contain the typed text, so it is left out while a filter is set, and it must not raise an exception on the way. The other case is text that matches nothing, for instance XYZ against the same three records: rows is empty, n_row is 0, and the user gets headers over an empty table, which the data source comment already describes for an empty reply.

The filter has to have a sensible lifetime. It lives in a field of the tab, beside resourceDatum, and the entry is created with its current value, so a region rebuilt from the cached rows shows both the typed text and the narrowed table. If the table were narrowed while the entry looked empty, the user would think resources were missing. When clear drops the cached rows it drops the filter too, because text typed for one set of rows may match none of the next. A refresh that goes through clear therefore starts with the full list.

There is one awkward moment: clear sets resourceDatum to null, and an entry field that is still on screen could then receive Enter. The superclass probably takes the old region away, but I have not confirmed that here, so the listener returns at once when there are no rows. Without that check the loop would fail on a null Vector. The next createMainRegion fetches and shows everything as usual.

For the label I reuse the WIP message RESOURCE_CODE_PROMPT through cb.getText, because the entry searches that very value and a new message would have to be defined elsewhere before it could appear. The field itself is a plain AWT TextField, which raises an action event on Enter. I act on Enter and not on each keystroke, since every application builds a new table. Two comments also need to follow the code: the one that calls each cached row a table line, and the one that says the reply's size sets the row count.

A test should feed a fixed Vector of records and check the row count and codes for no filter, for lower-case text that matches an upper-case code, for text with blanks around it, for text that matches nothing, and for a record without a code. It should also confirm that a second Enter with wider text brings rows back, that the service is called only once throughout, and that after clear the entry is empty and the next region shows every record. Whether the new table paints correctly after Enter is best checked by hand in the running client.

@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,10 +43,15 @@
     public static final String RCS_ID = "$Header: Tab_Assembly_Resources.java 120.0 2005/05/25 07:56:22 appldev noship $";
 
     /**
-     * Cached service reply, read as a Vector of Hashtable rows with one row per table line; null
-     * until the first fetch and again after clear.
+     * Cached service reply, read as a Vector of Hashtable rows, including those that
+     * resourceFilter hides; null until the first fetch and again after clear.
      */
     Object resourceDatum;
+    /**
+     * Text that a resource code must contain for its row to be shown, in any letter case; null
+     * shows all rows. It is kept until clear, so a rebuild from the cache applies it again.
+     */
+    private String resourceFilter;
     SpreadTable table;
     /**
      * Set to 2 for operation level and 1 otherwise, only while fetching, so a rebuild from the
@@ -98,15 +108,73 @@
             else
                 callingMode = 1;
 
-	    // The reply is stored as Object and is cast to Vector where it is read below; its size
-	    // sets the row count.
+	    // The reply is stored as Object and is cast to Vector in createResourceTable, which
+	    // picks the rows to show.
 	    resourceDatum = ((ShopfloorComModule) getParent()).getControlBoard().requestService("oracle.apps.wip.shopfloor.server.ResourcesService",h);
+        }
+
+        LWComponent tableArea = new LWComponent();
+        tableArea.setLayout(new BorderLayout());
+        tableArea.add(createResourceTable(cb), BorderLayout.CENTER);
+
+        c.add(createFilterBar(cb, tableArea), BorderLayout.NORTH);
+        c.add(tableArea, BorderLayout.CENTER);
+
+        return c;
+    }
+
+    /**
+     * Creates the resource code entry shown above the table. Pressing Enter in it replaces the
+     * content of tableArea with a table of the matching rows.
+     */
+    private Component createFilterBar(final ControlBoard cb, final LWComponent tableArea)
+    {
+        final TextField filterField = new TextField(resourceFilter, 20);
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // After clear there are no rows left to narrow.
+                if (resourceDatum == null)
+                    return;
+
+                String text = filterField.getText().trim();
+                resourceFilter = (text.length() == 0) ? null : text;
+
+                tableArea.removeAll();
+                tableArea.add(createResourceTable(cb), BorderLayout.CENTER);
+                tableArea.validate();
+                tableArea.repaint();
+            }
+        });
+
+        LWComponent bar = new LWComponent();
+        bar.setLayout(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new Label(cb.getText("WIP", "RESOURCE_CODE_PROMPT")));
+        bar.add(filterField);
+        return bar;
+    }
+
+    /**
+     * Builds the table from the cached rows that match resourceFilter.
+     */
+    private Component createResourceTable(ControlBoard cb)
+    {
+        // A row without a resource code never matches a filter.
+        Vector rows = new Vector();
+        for (int i = 0; i < ((Vector) resourceDatum).size(); i++)
+        {
+            Hashtable rec = (Hashtable) ((Vector) resourceDatum).elementAt(i);
+            String code = (String) rec.get("RESOURCE_CODE_PROMPT");
+            if (resourceFilter == null || (code != null
+                && code.toUpperCase().indexOf(resourceFilter.toUpperCase()) >= 0))
+                rows.addElement(rec);
         }
 
         // number of columns
         int n_col = 7;
         // number of rows
-        int n_row = ((Vector) resourceDatum).size();
+        int n_row = rows.size();
 
         // The header order matches data columns 0 to 6 as they are filled in the loop below.
         String[] aryColNames = new String[] {
@@ -121,8 +189,8 @@
 
         ArrayOneDDataSource aryColHeaders = new ArrayOneDDataSource(aryColNames);
 
-        // Seven columns by one row per record; an empty reply gives a table with headers and no
-        // rows.
+        // Seven columns by one row per matching record; an empty reply or a filter that matches
+        // nothing gives a table with headers and no rows.
         SortableTwoDDataSource twoDDataSource = new SortableTwoDDataSource(n_col, n_row);
 
         OracleNumberFormat numberFormat =
@@ -130,7 +198,7 @@
 
         for (int i = 0; i< n_row; i++)
         {
-            Hashtable rec = (Hashtable) ((Vector) resourceDatum).elementAt(i);
+            Hashtable rec = (Hashtable) rows.elementAt(i);
 
             // Missing keys give null values; FormattedNumber receives them as they are and the
             // casts require Integer and Double exactly.
@@ -184,9 +252,7 @@
         // values.
         table.getGrid().setGridSelection(NullGridSelection.getGridSelection());
 
-        c.add(new TableScrollBox(table), BorderLayout.CENTER);
-
-        return c;
+        return new TableScrollBox(table);
     }
 
     @Override
@@ -195,6 +261,8 @@
         // Dropping the cached rows before the superclass clears makes the next createMainRegion
         // fetch fresh data and reset callingMode.
         resourceDatum = null;
+        // The filter was typed for the old rows and may match none of the new ones.
+        resourceFilter = null;
         super.clear(rm);
     }
 }
